A site save hook is told about every save, whatever changed. One that cares only about the risk factor has to test the flags itself, in both notification methods, and spell out by hand any related changes it wants to treat as one.

Let a hook be set up to hear only about chosen kinds of change, with ready-made groupings for a site's general details, its scan set-up and everything. It should still receive the complete flags, and a save carrying no flags should not reach it. An empty or unknown choice should be refused. Existing hooks must compile and behave as before.

The contract today is that siteSaved runs after a save and leaves the implementor to decide whether it matters. Its comment says so: compare the old and new configs, or look at the various flags, to see if there is any need to do anything. multipleSitesSaved takes the same kind of int next to a collection of site ids. So the information needed for selection already reaches each hook, but the act of selecting is left to each of them, twice.

That is a small test, but an easy one to get subtly wrong. Comparing flags with == instead of masking works while a save changes one thing and fails as soon as two change together. Forgetting the test in the bulk method gives a hook that is selective for single saves and not for bulk ones. The class comment itself uses the example of a hook that reacts to a site's risk factor, which is exactly the kind that wants one bit and nothing else.

The first idea is to let the interface ask a hook for its interests through a further method. I reject it because every existing implementor would have to supply that method or stop compiling. A method with a body would avoid that, but it depends on the language level of the build, and whoever sends the notifications would also have to start consulting it. That sender is other code, and I want this to work without touching it.

A wrapper needs neither. Filtered is itself an ISiteSaveHook, holds another hook and an int of interesting changes, and forwards a call only when the two sets of bits overlap. To the sender it is one more hook. Nesting it in the interface keeps it beside the flags it interprets, and the two abstract methods stay the only ones an implementor owes. I make it final, since its whole behaviour is the one test and there is nothing useful to override.

Take a hook interested in CHANGED_RISKFACTOR, which is 1 << 2, or 4. A save that only touches the schedule arrives with CHANGED_SCHEDULE, 1 << 9, or 512. Today that hook's siteSaved runs and has to discover for itself that nothing relevant happened. Wrapped, 512 & 4 is 0 and the hook is not called. If the same save also alters the risk factor, flags is 516, 516 & 4 is 4, and the hook is called.

In that second case I pass on 516 and not 4. Narrowing the value would be tidy, but it would hide from the hook that the schedule changed as well, and a hook that logs or branches on the rest would be misled. The filter decides whether to call, not what the call says. The configs, the silo id and the collection go through untouched for the same reason.

Flags of 0 need a decision. No mask overlaps with 0, so a filtered hook never hears of such a save, even if it asked for every kind of change. I think that is the right reading of being interested in certain changes, since the save names none. It does mean that wrapping with CHANGED_ALL is not quite the same as not wrapping, so the comment on the class says it outright. A hook that wants the unflagged saves too simply stays unwrapped.

The interest itself can be wrong in two ways. Zero would build a hook that can never fire, and a bit outside the known set, 1 << 12 for example, would be waiting for a change that has no constant. Both look like programming mistakes that would otherwise show only as silence, so the constructor throws IllegalArgumentException with the value in the message. This applies to the chosen interest only; incoming flags are never rejected, because a notification after a completed save is a bad place to start failing.

To check the interest I need the full set, and that is useful to callers as well: everything except the name is CHANGED_ALL & ~CHANGED_NAME. I add two smaller groups where a hook would otherwise have to list several bits. CHANGED_GENERAL joins name, description and risk factor, and CHANGED_SCANNING joins template, engine, trigger and schedule. Devices and credentials stay out of the latter, because they say what is scanned and with which logins, and the comment notes that. CHANGED_ALL is built from the groups and the remaining single flags, so it reads as an inventory. No existing constant changes its value.

The bulk method has one limit that the filter cannot remove. It receives a single int for the whole collection, so there is no way to tell which site saw which change. A filtered hook therefore gets all the ids or none of them, and some of those sites may not have had the change it cares about. Dropping ids would be guesswork, so I state the limit in that method's comment.

The existing comment warns that calls may come from any number of threads. The wrapper has two final fields and keeps nothing between calls, so it adds no concern of its own, and the wrapped hook remains responsible for itself. One thing still has to be checked where hooks are registered: if a hook can be taken out again by passing the same object, the caller must keep hold of the wrapper and not the inner hook. If hooks are created from a class name somewhere, a small class that builds the wrapper would probably be needed there.

A test should use a recording hook and pin down both methods alike: interest 4 with flags 512 gives no call, 516 gives one call with 516 and the very same arguments, and flags 0 gives none even with CHANGED_ALL. It should check that 0, 1 << 12 and -1 are refused as an interest. It should also assert that each single constant overlaps with CHANGED_ALL, since a flag added later and forgotten there would be refused by the constructor when used.

@@ -11,6 +11,9 @@
  * <p>
  * It would allow for a hook to be implemented such that when a site's risk factor changed it
  * could update an asset group's risk factor...
+ * <p>
+ * A hook which only cares about certain kinds of change can be wrapped in a {@link Filtered},
+ * which keeps all other notifications away from it.
  */
 @Deprecated
 public interface ISiteSaveHook {
@@ -31,6 +34,11 @@
      * has changed.
      */
     public static final int CHANGED_RISKFACTOR = 1 << 2;
+
+    /**
+     * All the flags for the general details of a site: its name, description and risk factor.
+     */
+    public static final int CHANGED_GENERAL = CHANGED_NAME | CHANGED_DESC | CHANGED_RISKFACTOR;
 
     /**
      * This constant is used for {@link #siteSaved} to indicate if something within the site
@@ -75,6 +83,13 @@
     public static final int CHANGED_SCHEDULE = 1 << 9;
 
     /**
+     * All the flags for how and when a site is scanned. What is scanned, and with which
+     * credentials, is not part of this.
+     */
+    public static final int CHANGED_SCANNING = CHANGED_SCANTEMPLATE | CHANGED_SCANENGINE
+        | CHANGED_SCANTRIGGER | CHANGED_SCHEDULE;
+
+    /**
      * This constant is used for {@link #siteSaved} to indicate if something within the site
      * has changed.
      */
@@ -87,9 +102,17 @@
     public static final int CHANGED_WEBCONFIGS = 1 << 11;
 
     /**
+     * Every flag there is. A new flag has to be added here as well, or {@link Filtered} will
+     * refuse it.
+     */
+    public static final int CHANGED_ALL = CHANGED_GENERAL | CHANGED_DEVICES | CHANGED_ALERTS
+        | CHANGED_CREDS | CHANGED_SCANNING | CHANGED_USERS | CHANGED_WEBCONFIGS;
+
+    /**
      * This method will be called after a site has been saved. Implementors may want to
      * check for equality between the old and new configs or the various flags to see
-     * if there is any need for you to do anything. This may be called
+     * if there is any need for you to do anything, or be wrapped in a {@link Filtered} to
+     * be called for certain flags only. This may be called
      * from any number of threads. The usual concurrency concerns hold for your implementation.
      * <p>
      * This is notification and in no way an execution point for the actual save.
@@ -104,12 +127,57 @@
     /**
      * This method will be called after multiple sites have been saved. It is simliar to {@link #siteSaved(SiloID, SiteConfig, SiteConfig, int)}
      * with the exception that I intend to be a bit more opaque with the notification and the actual changes it could be useful also to have
-     * a full list of all the sites that have been changed.
+     * a full list of all the sites that have been changed. The flags are given once for the whole
+     * list, so a {@link Filtered} hook is told about either all of the sites or none of them.
      *
      * @param siloId    silo id
      * @param siteIDs   set of sites which have changed
      * @param flags     the site changed flags {@link #CHANGED_ALERTS} {@link #CHANGED_NAME} ...
      */    
     public void multipleSitesSaved(SiloID siloId, Collection<SiteID> siteIDs, int flags);    
+
+    /**
+     * Passes on to another hook only the notifications with at least one flag that hook is
+     * interested in. The flags are passed on complete, including those it did not ask for.
+     * A notification without any flags is never passed on.
+     * <p>
+     * This keeps no state between calls, so only the wrapped hook has to care about concurrency.
+     */
+    public static final class Filtered implements ISiteSaveHook {
+        private final ISiteSaveHook hook;
+        private final int interest;
+
+        /**
+         * @param hook      the hook to notify
+         * @param interest  the flags to notify it for, such as {@link #CHANGED_RISKFACTOR} or
+         *                  {@link #CHANGED_SCANNING}, combined with a bitwise or
+         * @throws IllegalArgumentException if there is no flag in interest, or an unknown one
+         */
+        public Filtered(ISiteSaveHook hook, int interest) {
+            if (interest == 0 || (interest & ~CHANGED_ALL) != 0) {
+                throw new IllegalArgumentException("Not a combination of site changed flags: " + interest);
+            }
+            this.hook = hook;
+            this.interest = interest;
+        }
+
+        @Override
+        public void siteSaved(SiloID siloId, SiteConfig oldConfig, SiteConfig newConfig, int flags) {
+            if (isOfInterest(flags)) {
+                hook.siteSaved(siloId, oldConfig, newConfig, flags);
+            }
+        }
+
+        @Override
+        public void multipleSitesSaved(SiloID siloId, Collection<SiteID> siteIDs, int flags) {
+            if (isOfInterest(flags)) {
+                hook.multipleSitesSaved(siloId, siteIDs, flags);
+            }
+        }
+
+        private boolean isOfInterest(int flags) {
+            return (flags & interest) != 0;
+        }
+    }
     
 }
